The confirmation screen tells users which phone number or nickname to log in with, then sends them to the login page, where that identifier is no longer in front of them. The screen offers no way to take it along, so they must remember or note it. Let users copy just the identifier by long-pressing the sentence, with a visible hint and a short confirmation.

The screen builds one sentence containing num, colors two ranges of it and hands the result to contentTextView. After that the only listener I see being attached is the one on button, which according to the header comment opens LoginActivity. The sentence itself is inert as far as this code goes: it is set as text and nothing reacts to a touch on it. A nickname in particular is easy to mistype, and this screen is the natural moment to pick it up.

The cheapest alternative is making the TextView selectable, but then the user has to drag handles around an identifier that sits inside a running sentence, and can easily take the plus sign or part of the password phrase with it. Passing num on to the login screen would be smoother still, but it depends on that screen reading an extra, which would have to be checked and changed separately. A long press that copies num alone stays within this screen and leaves the button as it is. I build the ClipData from num before creating the listener and hold it in a final local, so the listener needs no new field.

A long press nobody knows about is of little use, so the view also needs a hint. I append it to the TextView after setText, on a line of its own, and leave highlightedText alone. Because the hint comes after everything else, the color ranges keep their offsets. The wording follows type: 号码 for "mobile" and 昵称 otherwise. I expect "nickName" to be the only other kind in use; if a further kind is ever supported, that label has to be revisited.

Take num "shop01" with type "nickName". Today the spans cover 4 to 10 and 11 to 15, and a long press gets no handling from this code, so the clipboard keeps whatever it held. With the new behavior the same ranges are colored, a second line reads 长按可复制昵称, and a long press puts exactly "shop01" on the clipboard and shows 昵称已复制. With an eleven-digit number and type "mobile", the hint is 长按可复制号码 and the clip holds only the eleven digits. The listener returns true, so the press counts as handled.

A test should pin down that the clip text equals num with no surrounding words, that hint and toast match the type for both kinds, and that both colored ranges survive the append. The layout still has to be checked: if info_content is limited to a single line, the hint would probably be cut off. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The header comment describes what the screen does, so it should mention the long press as well.

@@ -3,10 +3,13 @@
  * Intent, builds a sentence telling the user to log in with that identifier plus the login
  * password, and colors both the identifier and the password words. The button at the bottom opens
  * LoginActivity. When either extra is missing or empty, only an error toast is shown and no layout
- * is set.
+ * is set. Long-pressing the sentence copies the identifier alone to the clipboard; a hint line below
+ * the sentence says so.
  */
 package com.brivaza.seller.ui.activity.shopmanager.pwdmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +72,21 @@
             highlightedText.setSpan(new ForegroundColorSpan(Color.parseColor("#667abd")), 4, 4 + length, 0);
             highlightedText.setSpan(new ForegroundColorSpan(Color.parseColor("#667abd")), 5 + length, 9 + length, 0);
             contentTextView.setText(highlightedText);
+            // The hint goes after the sentence, so the span offsets above stay valid.
+            final String label = "mobile".equals(type) ? "号码" : "昵称";
+            contentTextView.append("\n长按可复制" + label);
+            // Only num is copied, not the sentence around it, so it can be pasted as it is.
+            final ClipData numClip = ClipData.newPlainText(label, num);
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(numClip);
+                    ToastUtil.show(ShowPwdWord.this, label + "已复制");
+                    return true;
+                }
+            });
             button.setOnClickListener(this);
             TitleBar bar = getTitleBar();
             bar.reset();
